The converter can only leave out a fixed set of built-in process data properties. A site that wants further properties kept out of its batch record has no way to say so. Let whoever sets up a converter name additional properties to omit, with everything exported as today when none are named.

The name check in checkNameAndType consults only INTERNAL_PROPERTIES, a private static list covering framework properties such as "class", "key" and "parent". Any other name gets past that check, and nothing about an individual converter can influence it. Someone whose phase data carries a helper property that does not belong in the record would have to extend the shared list, which changes the result for every user of the class.

I want the extra names to belong to the converter instance, given at construction and consulted next to the built-in list. Putting them in INTERNAL_PROPERTIES is the obvious alternative, but it is static, so one site's choice would become everyone's. An extra argument on each conversion call would also work, yet the choice is a matter of setup, and the check is a private method that can read instance state directly. The class is probably created without arguments through the service lookup, so a public no-argument constructor has to stay. It passes an empty list, which leaves the name check with its present answers.

With a converter set up to omit "operatorNote", the present condition finds no such name in INTERNAL_PROPERTIES and moves on to the type check; the new condition returns false for it. "lockableKeyed" returns false both before and after, whether or not extra names are given. Matching is exact, as with the built-in list, so "OperatorNote" does not suppress "operatorNote". The extra names can only narrow the export: naming a built-in property again is harmless, and nothing brings one back.

The constructor copies the list it receives, so a caller that later alters its own list does not change what an existing converter exports. A null list fails at construction, which I prefer to a failure in the middle of a conversion. A test should pin down that a named property disappears while its neighbours remain, that the no-argument converter still exports it, that case matters, and that altering the caller's list afterwards has no effect.

@@ -55,6 +55,23 @@
    * case-sensitive.
    */
   private static final List<String> INTERNAL_PROPERTIES = Arrays.asList(new String[] { "class", "ATDefinition", "ATDefinitionName", "ATRow", "changed", "deleted", "historical", "key", "creationTime", "lastModifiedTime", "lastModifiedUser", "lockableKeyed", "new", "parent", "propertyChangeListeners", "new" });
+
+  /** Further property names this converter leaves out, in addition to INTERNAL_PROPERTIES. */
+  private final List<String> excludedProperties;
+
+  public ProcessDataConverter()
+  {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a converter that also leaves out the given bean property names. They are matched
+   * exactly and are case-sensitive; the list is copied, so later changes to it have no effect.
+   */
+  public ProcessDataConverter(List<String> excludedProperties)
+  {
+    this.excludedProperties = new ArrayList<String>(excludedProperties);
+  }
 
   /**
    * Returns an empty list, not null, when the phase or its data list is null; otherwise the result
@@ -113,7 +130,7 @@
   private boolean checkNameAndType(IMESPropertyDesciptor propertyDescriptor)
   {
     String propertyName = propertyDescriptor.getName();
-    if (INTERNAL_PROPERTIES.contains(propertyName)) {
+    if (INTERNAL_PROPERTIES.contains(propertyName) || excludedProperties.contains(propertyName)) {
       return false;
     }
 
